Book cards built from recommendation results have to turn this item's raw values into display text themselves. The read count is shown as a bare integer, so a book with 12,345 readers shows "12345" instead of the usual "1.2万". Categories and tags arrive as raw lists that may hold blank or repeated entries. A score of 0 cannot be told apart from "no score". Each screen formatting these on its own means they drift apart. The item should offer ready display values for the read count, score, categories and tags. The existing accessors and the analytics parameters must stay exactly as they are.

Today the class holds values and nothing more. Apart from the accessors, the only behaviour is buildParamsMap. It puts book_id, an optional request_id and repeat (taken from replaceType) into a fresh HashMap for analytics. Every other field goes out exactly as it was stored. I know of one screen that writes firstBook.getReadPeopleCount() + " " straight into a text view. The same screen hands getCategories(), getTags() and getBookScore() unchanged into a card constructor, so each view that shows them has to format them again.

That is where the gap sits. readPeopleCount is an int. In a Chinese reading app, large counts are normally shown in 万 or 亿, and an int can reach about 2.1 billion. With the current code a book read by 12345 people shows "12345 ". A book read by 150000000 shows "150000000 ". The categories and tags lists come from the server as they are. Nothing here stops a card from showing an empty chip, a chip that is only whitespace, or the same word twice when it appears in both lists. bookScore is a float that defaults to 0. An unscored book and a book scored zero look the same, and a NaN from bad data would print as "NaN".

I want the item to offer derived, read-only display values next to the raw ones. Putting them on the model rather than in each holder keeps one definition of "how a read count looks". It also means the recommend screen and any list holder show the same thing. Keeping the raw getters untouched matters. Every existing call site must compile and get exactly what it gets now. No stored field changes either, so serialization with serialVersionUID 1L is unaffected. The new constants are static and so are never written to the stream.

I also considered changing buildParamsMap to carry these texts, or to report labels. That would change what the analytics backend receives, and nothing asks for it. So buildParamsMap stays byte for byte as it is. The new values are computed on each call and never stored or sent. Another route is a separate formatter utility class. But the values are purely functions of this item's fields, and callers already hold the item. A method on the item is the least friction, and it adds no new type for other code to depend on.

For the read count I add a text accessor. Counts of zero or less give "0". Counts below 10000 are printed as they are. Counts from 10000 up to just below 100000000 are shown in 万. Anything larger is shown in 亿. The unit thresholds become named constants next to serialVersionUID, so the comparisons read clearly. One decimal place is enough on a card, and a trailing ".0" is dropped, so 10000 shows as "1万" rather than "1.0万".

How to get that one decimal needs care. Formatting with "%.1f" rounds, so 99999999 would become "10000.0万". That is both wrong in magnitude and ugly. Instead I compute tenths in long arithmetic: count times 10 divided by the unit. Then I split that into a whole part and a fraction digit. This truncates, so the value is never overstated, and 99999999 becomes "9999.9万". The long cast keeps count * 10 from overflowing for values near Integer.MAX_VALUE. 2147483647 gives 21474836470 tenths of nothing, divided by 100000000, which is 214, so "21.4亿". For 12345 the tenths come out as 123450 / 10000 = 12, which gives "1.2万". For 150000000 they are 15, which gives "1.5亿".

The score gets a companion pair. A boolean says whether there is a score at all, true only when bookScore is greater than zero. Writing the test as !(bookScore > 0) also sends NaN to the "no score" branch, because every comparison with NaN is false. The text accessor returns an empty string in that case. Otherwise it returns the value with one decimal place, formatted with Locale.US so that a device set to a comma-decimal locale does not show "8,0". That means importing java.util.Locale. A score of 8.0f shows as "8.0" and 7.56f shows as "7.6". A score of 0 shows as "" rather than "0.0".

For categories and tags I add three kinds of value. There is a joined text for categories alone and one for tags alone. There is a combined label list capped at a caller-chosen count, plus a joined form of that combined list. The combined list takes categories first, then tags. Both are card labels, and the category is usually the more important one. Entries that are null, or that are empty after trim, are skipped. Entries are trimmed, and a label already collected is not added again. The repeat check works across the two lists, so a word in both shows once. A maxCount of zero or less gives an empty list rather than throwing. The list is a new ArrayList each time, the same as buildParamsMap hands out a fresh map, so callers may change it. That needs the java.util.ArrayList import.

I deliberately do not use StringUtils.isNotEmptyV2 for the entry check. The file calls it only for the request id, and what it treats as empty is defined elsewhere. It probably covers null and "", but I do not want label filtering to depend on that guess. A plain null check plus trim().length() == 0 says exactly what I mean.

Joining uses a public default separator, " · ". Callers can pass their own. A null separator falls back to the default rather than printing the word "null" between labels. An empty list joins to "". A null categories or tags field behaves as an empty list, because the collecting helper returns early on a null source. The helpers are private static methods at the bottom of the class. They depend only on their arguments and touch no instance state, which keeps them easy to test on their own.

Two examples show the whole picture. Suppose categories is ["玄幻", " ", "玄幻"] and tags is ["热血", "玄幻"]. Today a card gets those lists as they are and would have to deal with the blank and the repeats itself. With the change, the categories text is "玄幻" and the tags text is "热血 · 玄幻". getDisplayLabels(2) is ["玄幻", "热血"], and its joined text with a null separator is "玄幻 · 热血". If both lists are null, all of these give "" or an empty list.

One comment has to change with this. The class header says the fields other than bookId, requestId and replaceType are "just stored and returned". That stops being true for readPeopleCount, bookScore, categories and tags. I will update the header to say that these four also back derived display texts, that those texts are computed on each call, and that they are never stored or sent. That keeps the description of buildParamsMap accurate, since it remains the only thing that produces request parameters.

Tests should pin down several things. For the read count: 0 and negative give "0"; 9999 gives "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99999999 gives "9999.9万"; 100000000 gives "1亿"; Integer.MAX_VALUE gives "21.4亿". For the score: hasBookScore is false and the text is "" for 0, for a negative value and for NaN, and 8.0f gives "8.0" under a non-US default locale. For the labels: the ordering, the trimming, the skipping of blanks and nulls, the removal of repeats across both lists, caps of 0, 1 and larger than the total, and a null separator. A regression test should also assert that buildParamsMap still returns the same keys and values as before, so the analytics payload is known to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable book entry that is also a list item and a parameter source. Its fields are plain
  * values set and read through accessors. Of them, only bookId, requestId and replaceType feed
- * buildParamsMap, which turns them into a request parameter map. The remaining fields are just
- * stored and returned.
+ * buildParamsMap, which turns them into a request parameter map. readPeopleCount, bookScore,
+ * categories and tags also back read-only display texts for book cards; those texts are derived
+ * on each call and never stored or sent. The remaining fields are just stored and returned.
  */
 package com.zalratec.model;
 
@@ -11,13 +12,30 @@
 import com.aa.sdk.ui.adapter.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookItem4 implements ParamsSource, ListItem, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 阅读人数以"万"为单位显示的起点
+	 */
+	private static final int COUNT_TEN_THOUSAND = 10000;
+
+	/**
+	 * 阅读人数以"亿"为单位显示的起点
+	 */
+	private static final int COUNT_HUNDRED_MILLION = 100000000;
+
+	/**
+	 * 分类、标签拼接时的默认分隔符
+	 */
+	public static final String DEFAULT_LABEL_SEPARATOR = " · ";
 	/**
 	 * 书籍Id
 	 */
@@ -109,6 +127,25 @@
 		this.readPeopleCount = readPeopleCount;
 	}
 
+	/**
+	 * Returns readPeopleCount as card text. Counts below 10000 are shown as they are, larger ones
+	 * in 万 or 亿 with one decimal place, truncated and without a trailing ".0". Counts of zero or
+	 * less show as "0".
+	 */
+	public String getReadPeopleCountText() {
+		int count = readPeopleCount;
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < COUNT_TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_HUNDRED_MILLION) {
+			return formatWithUnit(count, COUNT_TEN_THOUSAND, "万");
+		}
+		return formatWithUnit(count, COUNT_HUNDRED_MILLION, "亿");
+	}
+
 	public String getBookCover() {
 		return bookCover;
 	}
@@ -157,6 +194,45 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Joins the categories with DEFAULT_LABEL_SEPARATOR, skipping null, blank and repeated
+	 * entries. Returns "" when there are none.
+	 */
+	public String getCategoriesText() {
+		return joinLabels(categories, DEFAULT_LABEL_SEPARATOR);
+	}
+
+	/**
+	 * Joins the tags with DEFAULT_LABEL_SEPARATOR, skipping null, blank and repeated entries.
+	 * Returns "" when there are none.
+	 */
+	public String getTagsText() {
+		return joinLabels(tags, DEFAULT_LABEL_SEPARATOR);
+	}
+
+	/**
+	 * Returns the labels a card shows: categories first, then tags, trimmed, skipping null, blank
+	 * and repeated entries, at most maxCount of them. A maxCount of zero or less gives an empty
+	 * list. The list is new on each call, so callers may change it.
+	 */
+	public List<String> getDisplayLabels(int maxCount) {
+		List<String> labels = new ArrayList<String>();
+		if (maxCount <= 0) {
+			return labels;
+		}
+		collectLabels(categories, labels, maxCount);
+		collectLabels(tags, labels, maxCount);
+		return labels;
+	}
+
+	/**
+	 * Joins getDisplayLabels(maxCount) with the given separator, or with DEFAULT_LABEL_SEPARATOR
+	 * when separator is null.
+	 */
+	public String getDisplayLabelsText(int maxCount, String separator) {
+		return join(getDisplayLabels(maxCount), separator);
+	}
+
 	public String getExpire() {
 		return expire;
 	}
@@ -171,6 +247,23 @@
 
 	public void setBookScore(float bookScore) {
 		this.bookScore = bookScore;
+	}
+
+	/**
+	 * A book counts as scored only when bookScore is greater than zero; NaN counts as unscored.
+	 */
+	public boolean hasBookScore() {
+		return bookScore > 0;
+	}
+
+	/**
+	 * Returns bookScore with one decimal place, or "" when the book has no score.
+	 */
+	public String getBookScoreText() {
+		if (!hasBookScore()) {
+			return "";
+		}
+		return String.format(Locale.US, "%.1f", bookScore);
 	}
 
 	/**
@@ -239,4 +332,59 @@
 		this.replaceType = replaceType;
 	}
 
+	/**
+	 * Shows count in the given unit with one truncated decimal place, dropping a trailing ".0".
+	 * The long arithmetic keeps count * 10 from overflowing.
+	 */
+	private static String formatWithUnit(int count, int unit, String suffix) {
+		long tenths = (long) count * 10 / unit;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+	private static String joinLabels(List<String> source, String separator) {
+		List<String> labels = new ArrayList<String>();
+		collectLabels(source, labels, Integer.MAX_VALUE);
+		return join(labels, separator);
+	}
+
+	/**
+	 * Adds the trimmed, non-blank entries of source to target until target holds maxCount
+	 * entries, skipping any label target already holds. A null source adds nothing.
+	 */
+	private static void collectLabels(List<String> source, List<String> target, int maxCount) {
+		if (source == null) {
+			return;
+		}
+		for (String label : source) {
+			if (target.size() >= maxCount) {
+				return;
+			}
+			if (label == null) {
+				continue;
+			}
+			String trimmed = label.trim();
+			if (trimmed.length() == 0 || target.contains(trimmed)) {
+				continue;
+			}
+			target.add(trimmed);
+		}
+	}
+
+	private static String join(List<String> labels, String separator) {
+		String glue = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				builder.append(glue);
+			}
+			builder.append(labels.get(i));
+		}
+		return builder.toString();
+	}
+
 }
